Tapping the details icon on a playlist row can show the wrong song's information. All rows write their details into one shared set of adapter fields. A response that lacks a tag keeps the value from the previous song. Two quick taps can overwrite each other's values before the dialog appears. Each tap also replaces the one shared progress dialog, so one request can dismiss another request's spinner.

Each details request should show only its own response, with empty values for missing tags. Closing the "please wait" dialog should cancel that request, so no details dialog pops up later.

The details action in getView builds an anonymous AsyncTask typed String, String, String. Its doInBackground fetches the Handler1.ashx response and calls setSongdetails. That method walks the XML with a pull parser and assigns the text of title, album, category, filesize and duration straight to the adapter fields songname, albumname, categoryname, songsize and songduration. onPostExecute later builds the song_details view from those same fields. The only signal it gets is whether the result string is null.

This sharing is the root of several faults. First, setSongdetails only assigns a field when its tag appears. The comment in the TEXT branch says a missing tag leaves the field at its starting empty value or at the value from an earlier response. Say one response carries title "Ami", album "X", category "Folk", filesize "3.5" and duration "4:32". A later response for another song has title "Tumi", album "Y", filesize "2.1" and duration "3:05" but no category element. Today the second dialog shows category "Folk", which belongs to the first song. The other fields show "Tumi", "Y", "2.1 MB" and "3.05 min".

Second, the parse runs on the worker thread while the fields are read on the UI thread, and nothing ties a response to the dialog that shows it. With two taps in a row, the second task's doInBackground can refill the fields before the first task's onPostExecute has read them. The first dialog then shows the second song. Third, onPreExecute stores its ProgressDialog in the shared progressDialog field, and onPostExecute dismisses whatever that field points at. The first request to finish dismisses the second request's dialog. The second then dismisses a dialog that is already gone, and the first request's spinner is never closed. Finally, the progress dialog is created cancelable, but cancelling it only hides the spinner. The task keeps running, and the details dialog appears anyway once the response arrives.

My fix is to give each request its own data and its own dialog. I introduce a small package-private nested holder with name, album, category, size and duration, all starting as empty strings. The parsing loop moves into a static method that takes the XML and a target holder, writes each recognised tag's text into the target, and returns it. The level logic stays the same: title through duration map to 1 through 5, any other start tag to 6, and an end tag to 0. The exception handling also stays: the error is logged, not rethrown, and the target comes back with whatever was filled before the failure. doInBackground passes a fresh holder. So in the example above, the second song's category comes out as "", not "Folk".

The task's third type parameter becomes the holder type. doInBackground returns the holder on success and still returns null from its catch block, so the toast path in onPostExecute keeps working. I declare the local holder before the try without an initializer. The catch returns, so the variable is definitely assigned after the try statement, and the finally block still shuts the connection manager down on both paths.

For the dialog, the anonymous task gets a private ProgressDialog field of its own. onPreExecute shows it with the same message and the same indeterminate, cancelable flags. It attaches an OnCancelListener that calls cancel(true) on the task, which it reaches through a final local that captures this. onPostExecute dismisses that dialog instead of the shared one. I add onCancelled, which AsyncTask runs instead of onPostExecute once the task is cancelled. It dismisses the dialog if it is still showing and shows nothing else. If the interrupt breaks the HTTP call, the existing catch logs "Server response: fail" and returns null, but that result is never delivered because the task is cancelled.

I keep the protected progressDialog field and still point it at the newest dialog. A subclass may read it, and changing what it refers to would be an unneeded break. The code in this file no longer depends on it, and I update its comment to say so. fileID is also still set at click time and passed to execute unchanged.

I considered dropping the adapter fields and reading the holder directly in onPostExecute. The existing setText lines already read songname, albumname and the rest, along with the " MB" suffix and the colon-to-dot replacement for duration. The simpler route is for onPostExecute to copy the holder into those fields on the UI thread, right before the view is inflated. onPostExecute calls all run one after another on the UI thread, so each dialog is built from its own copy and nothing can slip in between. The fields then mean "the details last shown", which I write into their comment.

setSongdetails is public, and code elsewhere could call it. I keep its signature and its return value of 1 on every path. I also keep its semantics exactly. It copies the current field values into a holder, runs the shared parser on that holder, and copies the results back. A missing tag or a parse failure therefore still leaves earlier values in place, just as it does today. Its javadoc now describes that. The level description moves to the new parser, where the loop now lives, and the comments in the TEXT branch and the catch block are reworded so they no longer mention doInBackground returning "".

The class header comment claims that all rows share the detail fields and that each request overwrites the previous one. After the change that is no longer true, so the header now describes the per-request holder, the copy in onPostExecute and cancelling through the progress dialog.

Edge cases: a response that fails halfway through parsing still opens the dialog with the fields read so far, with empty strings for the rest. This matches today's behaviour except that values from earlier songs no longer fill the gaps. A non-2xx status still throws from BasicResponseHandler and ends in the toast. If the user cancels after the response has arrived but before onPostExecute is posted, AsyncTask routes to onCancelled, so no dialog opens. No new imports are needed, because DialogInterface, ProgressDialog, AsyncTask and Log are already imported.

A test should check three things. First, that parseSongdetails on the category-less XML above returns category "" and the four other values. Second, that setSongdetails with prefilled fields keeps categoryname at its earlier value for the same input. Third, that markup which breaks after the album element yields a holder with name and album set and the rest empty, without throwing.

@@ -3,9 +3,10 @@
  * singleton and builds a row with icon, title and album subtitle. Each row has three actions:
  * remove from playlist (shown only while MusicOptionActivity.editTrue is set), download (refused
  * when Common.userStatus is inactive) and details. The details action fetches XML from the
- * Handler1.ashx endpoint under Common.url on an AsyncTask and parses it with setSongdetails into
- * this adapter's fields. onPostExecute then shows those fields in a dialog. All rows share the
- * detail fields, so each request overwrites the values of the previous one.
+ * Handler1.ashx endpoint under Common.url on an AsyncTask and parses it into a holder that belongs
+ * to that request alone. onPostExecute copies the holder into this adapter's fields on the UI
+ * thread and shows it in a dialog, so a response only ever shows its own values. Each request
+ * has its own progress dialog, and closing it cancels the request.
  */
 package com.example.playlist;
 
@@ -65,7 +66,8 @@
 	 */
 	int fileID;
 	/**
-	 * Filled by setSongdetails and read by the details dialog. The strings start empty.
+	 * Hold the details last shown, copied from that request's holder on the UI thread just
+	 * before its dialog is built; setSongdetails also fills them. The strings start empty.
 	 */
 	String songname = "";
 	String albumname = "";
@@ -73,9 +75,22 @@
 	String songsize = "";
 	String songduration = "";
 	/**
-	 * Shared by all rows; each details click replaces it.
+	 * Points at the progress dialog of the latest details click. Each request shows and dismisses
+	 * its own dialog, so this field is no longer used to close one.
 	 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Details of one song as read from a single details response. The fields start empty, so a
+	 * tag missing from the response shows as empty rather than as an earlier song's value.
+	 */
+	static class SongDetails {
+		String name = "";
+		String album = "";
+		String category = "";
+		String size = "";
+		String duration = "";
+	}
 	
 	public MusicListAdapter(Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
@@ -193,20 +208,33 @@
 				// Read at click time and handed to the request, so it uses the id of the row that
 				// was tapped.
 				fileID = MusicListModel.getInstance().GetbyId(id).file_id;
-				AsyncTask<String, String, String> songDetailsTask = new AsyncTask<String, String, String>() {
+				AsyncTask<String, String, SongDetails> songDetailsTask = new AsyncTask<String, String, SongDetails>() {
+					// This request's own dialog, so another tap cannot make this request dismiss
+					// the wrong one.
+					private ProgressDialog dialog;
+
 					@Override
 					protected void onPreExecute() {
-						// Indeterminate and cancelable, so the user can close it before the
-						// request finishes.
-						progressDialog = ProgressDialog.show(context, "", "Please wait for song details...",true, true);
+						// Indeterminate and cancelable. Closing it cancels this request, so no
+						// details dialog appears afterwards.
+						final AsyncTask<String, String, SongDetails> task = this;
+						dialog = ProgressDialog.show(context, "", "Please wait for song details...",true, true);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								task.cancel(true);
+							}
+						});
+						progressDialog = dialog;
 					}	
 
 					@Override
 					protected void onProgressUpdate(String... values) {
 					}
 
-					// params[0] is the file id string passed to execute.
-					protected String doInBackground(String... params) {						
+					// params[0] is the file id string passed to execute. The details are read into a
+					// holder of this request alone, so another tap cannot overwrite them.
+					protected SongDetails doInBackground(String... params) {
+						SongDetails songDetails;
 						Common.xmlResponseForService = ""; 
 						HttpClient Client = new DefaultHttpClient();
 						// The values are joined unencoded. For example, file id 5 gives Common.url
@@ -223,9 +251,9 @@
 							// BasicResponseHandler throws on a non-2xx status. The failure is
 							// logged, and null tells onPostExecute not to open the dialog.
 							String SetServerString = Client.execute(httpget, responseHandler);								
-							// Parsing runs on the worker thread. onPostExecute runs after this
-							// method returns, so it reads the fields already filled.
-							setSongdetails(SetServerString);
+							// Parsing runs on the worker thread into a fresh holder whose fields all
+							// start empty. Only onPostExecute, on the UI thread, hands it on.
+							songDetails = parseSongdetails(SetServerString, new SongDetails());
 
 						} catch (Exception e) {
 							Log.e("common", "Server response: fail");
@@ -235,18 +263,25 @@
 							// released either way.
 							Client.getConnectionManager().shutdown();
 						}
-						// Any non-null value means success to onPostExecute.
-						return "";
+						// A non-null holder means success to onPostExecute.
+						return songDetails;
 					}
 					
 					@Override
-					protected void onPostExecute(String result) {
-						// The dialog is dismissed before either outcome is shown.
-						progressDialog.dismiss();
+					protected void onPostExecute(SongDetails result) {
+						// This request's dialog is dismissed before either outcome is shown.
+						dialog.dismiss();
 						if (result == null) {
 							Toast.makeText(context, "The song details could not be loaded..", Toast.LENGTH_LONG).show();
 							return;
 						}
+						// Copied on the UI thread just before the dialog is built, so the fields
+						// read below hold this response only, with empty strings for missing tags.
+						songname = result.name;
+						albumname = result.album;
+						categoryname = result.category;
+						songsize = result.size;
+						songduration = result.duration;
 						View iView = LayoutInflater.from(context).inflate(R.layout.song_details,  null);
 
             			TextView title = (TextView) iView.findViewById(R.id.songtitle);                		
@@ -283,6 +318,15 @@
 						.create();
 						dlg.show();
 					}
+
+					@Override
+					protected void onCancelled() {
+						// Reached instead of onPostExecute after the user closes the progress
+						// dialog. Nothing is shown, and the shared fields keep their values.
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					}
 				};
 				// fileID travels as the task's string parameter, so doInBackground reads it as
 				// params[0].
@@ -294,11 +338,36 @@
 	}
 
 	/**
+	 * Reads a details response into this adapter's shared fields. Tags missing from the response,
+	 * or not reached because parsing failed, leave their fields at the values they held before.
+	 * The details dialog does not depend on this method; each request reads its own holder.
+	 */
+	public int setSongdetails(String xmldata) {
+		SongDetails current = new SongDetails();
+		current.name = songname;
+		current.album = albumname;
+		current.category = categoryname;
+		current.size = songsize;
+		current.duration = songduration;
+
+		parseSongdetails(xmldata, current);
+
+		songname = current.name;
+		albumname = current.album;
+		categoryname = current.category;
+		songsize = current.size;
+		songduration = current.duration;
+
+		// Returns 1 on every path.
+		return 1;
+	}
+
+	/**
 	 * A start tag sets level: title, album, category, filesize and duration map to 1 through 5.
 	 * Any other tag sets 6, so its text is ignored, and a closing tag sets 0. Text events are stored
-	 * in the field for the current level.
-	 */
-	public int setSongdetails(String xmldata) {
+	 * in target's field for the current level, and target is returned.
+	 */
+	static SongDetails parseSongdetails(String xmldata, SongDetails target) {
 
 		try {
 			
@@ -337,18 +406,18 @@
 			       	 // Any closing tag resets level to 0, so the white space after it is ignored.
 			       	 level= 0;
 			    } else if(eventType == XmlPullParser.TEXT) {
-			    	 // A tag that does not appear in the response leaves its field at its starting
-			    	 // empty value or at the value from an earlier response.
+			    	 // A tag that does not appear in the response leaves its field in target as it
+			    	 // was: empty for a fresh holder, or the earlier value from setSongdetails.
 			    	 if(level == 1){
-			    		 songname = xpp.getText();
+			    		 target.name = xpp.getText();
 			    	 } else if(level == 2) {
-			    		 albumname = xpp.getText();
+			    		 target.album = xpp.getText();
 			    	 } else if(level == 3) {
-			    		 categoryname = xpp.getText();
+			    		 target.category = xpp.getText();
 			    	 } else if(level == 4) {
-			    		 songsize = xpp.getText();
+			    		 target.size = xpp.getText();
 			    	 } else if(level == 5) {
-			    		 songduration = xpp.getText();
+			    		 target.duration = xpp.getText();
 			    	 }		    	
 			    }			    	
 			    
@@ -356,13 +425,12 @@
 		    }
 		    
 		} catch (Exception e) {			
-			// The error is logged, not rethrown. doInBackground still returns "", so the dialog
-			// opens with whatever the fields hold.
+			// The error is logged, not rethrown. The caller still gets target, so the dialog
+			// opens with whatever was read before the failure.
 			Log.e("GlobalSettings search xml", "server error: "+ e.toString());	
 		}		
 				
-		// Returns 1 on every path, and the caller does not use the value.
-		return 1;
+		return target;
 	}
 		
 }
